When a login response arrives on the home screen and is not accepted, nothing happens. If the server refuses the login with an error text, or the response cannot be parsed into a result, the user gets no sign that they are still not logged in and has to guess why chat and account features do not respond. Please tell the user briefly that the login failed, for which email when we have one, and with the server's reason when it gives one. Successful logins must behave as they do now, and a failed one must still leave session and chat data alone.

The class comment describes the gap accurately. The response goes through ResponseParser, and only a parse result with an empty error text leads to the logged-in flag, the stored user, the ChatUser row and the ChatService restart. Everything else is ignored with no feedback. The success branch ends right after ChatService.restart and the method simply closes, so a refusal falls through silently. The server's explanation has already been parsed at that point and is just dropped.

Two different situations share that silence. One is a parse result that carries an error text, which is a real refusal with a reason. The other is no parse result at all, where there is nothing to quote. The user needs to hear about both, so I want a single else on the existing condition. That catches exactly the responses that are ignored today and leaves the success path as it is. Splitting the condition into early returns would also work, but it would shift the whole success body for no gain in behaviour.

For the presentation I choose a long Toast. The home screen is probably usable without a login, so a dialog that must be dismissed feels too heavy, and a message inside the layout would need views that belong to HomeActivity. The Toast takes the application context, the same one the ChatService restart uses, so it does not hold on to the activity if the user leaves while the message is up. A Toast needs a looper thread; Volley delivers responses on the main thread by default, so onResponse is fine, though I should check that nobody builds the request queue with a different delivery executor.

The message should name the account, because the user may not have typed anything on this screen just before the response arrived. HomeActivity already passes an email to the constructor, so the listener has what it needs. With the email value me and the error text wrong password, the present lines show nothing at all; the new ones show "Login failed for me: wrong password". With no parse result and a null email, the present lines are again silent, and the new ones show "Login failed: no reason was given, please try again". Leaving out the account part when the email is empty matters, since appending a null would put the word null in front of the user.

There is one more edge. An error text made only of blanks is not empty, so it counts as a refusal today and must keep doing so. Quoting it would leave the message ending in a colon and nothing visible, so I treat a reason whose trimmed length is zero like a missing one and use the fallback wording. A reason with real content is quoted as the server sent it. I keep the reason as a CharSequence, which is all that the TextUtils checks and the StringBuilder need.

The failure path must only inform. It should not clear the logged-in flag or touch the stored user, the ChatUser table or the service: a refused response says nothing reliable about a session that may already be running, and a failed login leaves all of that alone today. The class comment needs its last sentence rewritten, since it would otherwise still promise silence. The two fixed texts sit in constants at the top of the class. They are English and not translated; moving them to string resources is a sensible follow-up, but it reaches into the app's resources and is not needed for the user to be told.

Tests should pin down the text for four cases: a reason with an email, a reason without one, a missing parse result, and a blank reason. They should also check that each of these failures leaves TeachPal.loggedIn and TeachPal.currentUser at their earlier values and does not restart ChatService, and that an accepted response shows no message. A Toast can probably be observed most easily with a test runner that shadows the Android classes; failing that, the message building is separate enough from the display to be checked alone with a small visibility change.

@@ -2,12 +2,14 @@
  * Applies a login response received on the home screen. The raw response is parsed by
  * ResponseParser; only when a parse result exists and its error text is empty does it mark
  * TeachPal as logged in, store the user and extra info in TeachPal's static fields, create or
- * update the local ChatUser row for that user, and restart ChatService. Any other response is
- * ignored with no feedback.
+ * update the local ChatUser row for that user, and restart ChatService. Any other response
+ * leaves all of that untouched and only shows the user a short message that the login failed,
+ * with the server's error text when there is one.
  */
 package com.sydarel.teachpal.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.sydarel.teachpal.Account;
@@ -20,6 +22,9 @@
 import com.sydarel.teachpal.service.ChatService;
 
 class HomeUserLoginListener implements Response.Listener<String> {
+
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String NO_REASON = "no reason was given, please try again";
 
     final HomeActivity activity;
     private final String email;
@@ -53,7 +58,33 @@
                 ChatUserDao.update(activity, chatUser);
             }
             ChatService.restart(activity.getApplicationContext());
+        } else {
+            showLoginFailure(userParse);
         }
+    }
+
+
+    // Only informs the user; the session, the ChatUser table and ChatService stay as they are.
+    private void showLoginFailure(UserParse userParse) {
+        CharSequence reason = userParse == null ? null : userParse.getError();
+        Toast.makeText(activity.getApplicationContext(), buildFailureMessage(reason), Toast.LENGTH_LONG).show();
+    }
+
+
+    // Gives "Login failed for <email>: <reason>", without the "for" part when there is no email.
+    private String buildFailureMessage(CharSequence reason) {
+        StringBuilder message = new StringBuilder(LOGIN_FAILED);
+        if (!TextUtils.isEmpty(email)) {
+            message.append(" for ").append(email);
+        }
+        message.append(": ");
+        // An error text of blanks alone is still a refusal, but quoting it would show nothing.
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            message.append(NO_REASON);
+        } else {
+            message.append(reason);
+        }
+        return message.toString();
     }
 
 
